The progress-bar shape dialog always lays out its four shapes in two columns, whatever room the list has. On a tablet or a phone in landscape, each card gets half of a very wide row and the four shapes take two rows, just where height is scarce. When the list is wide enough, show all four shapes side by side in one row, with matching spacing. Narrow lists keep the two columns they have today. The grid should also follow a width change while the dialog is open, without losing a pick that is not confirmed yet.

The column count is fixed in two places inside setupRecyclerView. The GridLayoutManager is constructed with 2, and the GridSpacingDecoration receives its own literal 2 beside the two 10 dp spacings. Nothing in that block looks at how much width the list has, so a wide list still gets two columns and four shapes still make two rows. Both literals have to follow the same value, because a spacing decoration that assumes two spans would probably place its gaps wrongly in a four-span grid.

The first question is which width decides. The screen width from the configuration is available early, but a dialog does not have to be as wide as the screen. If this one stays narrow on a large display, a count based on the screen would squeeze four cards into a small list. The width of rvProgressShape itself, less its horizontal padding, is the space that the columns actually share, so I decide from that. It also covers split-screen windows without a special case.

I allow only two outcomes, two columns or four. Three columns would leave the fourth shape alone in a second row, which saves no height and looks unfinished. For the threshold I choose 560 dp, which gives each of four columns about 140 dp before spacing is taken off. An ordinary phone in portrait is narrower than that, so it keeps the present grid, while a landscape phone or a tablet can pass it if the dialog uses the room. I convert the threshold with GraphicsUtil.dpToPixel, as the spacing already does, so that I compare pixels with pixels.

The list has no width while setupRecyclerView runs during creation, so the decision cannot be final there. I therefore start with two columns, as today, and check again whenever the list is laid out, through an OnLayoutChangeListener registered in setListeners. The same listener handles a later width change while the dialog stays open, for example when the hosting activity handles rotation itself. If the activity is recreated instead, the dialog has to be shown again by its host, and this change does nothing about that.

Replacing the layout manager from inside a layout pass is unsafe, because RecyclerView is still working with the old one at that moment. For that reason the listener only compares the fitting count with the current one and posts the actual switch. The posted block reads the width again when it runs, so two quick layouts in a row do not leave a stale count behind. The cost is that a wide dialog can draw one frame with two columns before it settles on four, which I accept for a dialog that is just opening. Once the count matches, further layouts post nothing, so the switch does not trigger itself again.

The existing itemDecorationCount guard prevents a second decoration when setup is repeated, but it would also keep the two-span decoration in place after a switch to four columns. I replace it with a remembered decoration that is removed before the new one is added. The purpose of the guard survives: however often the column count is applied, the list carries one spacing decoration from this dialog, and that decoration always matches the grid. The spacing stays at 10 dp in both directions, and the last constructor argument stays false.

The unconfirmed pick needs care, because onConfirmClick reads it from adapter.progressShapeMode. Calling setupRecyclerView again on a width change would be the shortest solution, but it sets the adapter's mode from settings.progressShapeMode and would throw away what the user has just tapped. So the switch touches only the layout manager and the decoration, and leaves the adapter and its mode alone. Replacing the layout manager can reset the scroll position, which hardly matters with four items.

Take a density of 2.0, where I expect 560 dp to convert to 1120 pixels. A list with 720 usable pixels gets two columns of about 360 pixels now, and it gets the same afterwards because 720 is below 1120. A list with 1280 usable pixels now gets two columns of about 640 pixels and two rows. With the new rule 1280 passes the threshold, so it gets four columns of about 320 pixels and a single row. A list of exactly 1120 pixels also gets four, since the comparison includes the bound.

Callers do not have to change. OptimizerContentsLoaderKt constructs the dialog with only a context, and the Java test does the same with an activity, so the constructor stays as it is and the column choice remains private. How the shape cards look at about 140 dp depends on their item layout, which still has to be checked on a device.

A test should lay out the list at a width below the threshold, at the threshold and above it, run the posted work, and check that the span count is 2, 4 and 4. It should then go from wide back to narrow and expect 2 again, with exactly one item decoration each time. The most valuable case sets a mode on the adapter that differs from the saved one, changes the width, and checks that the adapter still holds that mode and that the confirm button stores it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of four progress-bar shapes from a two-column grid and stores the pick in
- * OptimizerPrefs. onCreate inflates the layout, binds the two views, builds the shape list and
- * adapter, then wires the confirm button. The adapter starts with the saved mode; on confirm, the
+ * Lets the user pick one of four progress-bar shapes from a grid and stores the pick in
+ * OptimizerPrefs. The grid has two columns, or four when the list is wide enough to show every
+ * shape in one row. onCreate inflates the layout, binds the two views, builds the shape list and
+ * adapter, then wires the confirm button and the listener that keeps the column count in step with
+ * the width of the list. The adapter starts with the saved mode; on confirm, the
  * mode it then holds is written back, logged and the dialog closes. Tapping outside closes the
  * dialog without saving.
  */
@@ -34,6 +36,18 @@
     lateinit var rvProgressShape: RecyclerView
     lateinit var tvProgressButton: TextView
 
+    private companion object {
+        const val NARROW_COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 4
+
+        // Four columns of about 140 dp each, before spacing.
+        const val WIDE_LIST_MIN_WIDTH_DP = 560.0
+    }
+
+    // The column count the grid uses now, and the spacing decoration that was built for it.
+    private var shapeColumnCount = NARROW_COLUMN_COUNT
+    private var shapeSpacing: RecyclerView.ItemDecoration? = null
+
     init {
         // Runs at construction, so lockEnabled is already set before onCreate builds any view.
         initLockState()
@@ -49,6 +63,26 @@
         settings.progressShapeMode = adapter.progressShapeMode
         logShapeSelected(adapter.progressShapeMode)
         dismiss()
+    }
+
+    private fun fittingColumnCount(): Int {
+        // Measures the list and not the screen, because the dialog may be narrower than the screen.
+        val usableWidth = rvProgressShape.width - rvProgressShape.paddingLeft - rvProgressShape.paddingRight
+        val wideWidth = GraphicsUtil.dpToPixel(context, WIDE_LIST_MIN_WIDTH_DP).toInt()
+        return if (usableWidth >= wideWidth) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        // Leaves the adapter alone, so a pick that is not confirmed yet survives the switch.
+        shapeColumnCount = columnCount
+        rvProgressShape.layoutManager = GridLayoutManager(context, columnCount)
+        // The old decoration goes first: it was built for the old column count, and two of them
+        // would double the spacing.
+        shapeSpacing?.let { rvProgressShape.removeItemDecoration(it) }
+        val decoration: RecyclerView.ItemDecoration = GridSpacingDecoration(
+                GraphicsUtil.dpToPixel(context, 10.0).toInt(), GraphicsUtil.dpToPixel(context, 10.0).toInt(), columnCount, false)
+        rvProgressShape.addItemDecoration(decoration)
+        shapeSpacing = decoration
     }
 
     @SuppressLint("CutPasteId")
@@ -78,14 +112,9 @@
         // is built with isChecked set to true.
         adapter.progressShapeMode = settings.progressShapeMode
         populateShapes()
-        rvProgressShape.layoutManager = GridLayoutManager(context, 2)
-        // The guard stops a second 10 dp, two-span spacing decoration from being added to the same
-        // RecyclerView if this runs again.
-        if (rvProgressShape.itemDecorationCount == 0) {
-            val decoration: RecyclerView.ItemDecoration = GridSpacingDecoration(
-                    GraphicsUtil.dpToPixel(context, 10.0).toInt(), GraphicsUtil.dpToPixel(context, 10.0).toInt(), 2, false)
-            rvProgressShape.addItemDecoration(decoration)
-        }
+        // The list has no width before its first layout, so this starts with the current count and
+        // the layout listener from setListeners corrects it later.
+        applyColumnCount(shapeColumnCount)
         rvProgressShape.adapter = adapter
     }
 
@@ -132,6 +161,12 @@
     }
 
     fun setListeners() {
+        rvProgressShape.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fittingColumnCount() != shapeColumnCount) {
+                // Posted because the layout manager must not be replaced during a layout pass.
+                rvProgressShape.post { applyColumnCount(fittingColumnCount()) }
+            }
+        }
         tvProgressButton.setOnClickListener { view: View ->
             onConfirmClick(view)
         }
